The reply, retweet and favorite buttons on each tweet row look the same whether or not the user has already retweeted or favorited that tweet. Tapping retweet or favorite again sends the request a second time. It then shows the "sent" or "added" confirmation anyway, even though Twitter does not accept a duplicate.

Rows should show at a glance which tweets the user has already retweeted or favorited, and those buttons should not resend the request. This should hold whether the action was done earlier elsewhere or just now from the list. It should also survive scrolling the row away and back.

Today every row is built from scratch in getView, and the retweet and favorite listeners are the same for every status. When the user is connected, the retweet branch shows an immediate toast and starts a thread that calls TwitterHelper.twitterRetwit. It then posts a second toast through the Handler. The favorite branch does the same with twitterFavorite. Neither branch looks at the status first. The Status object already carries the user's own state through isRetweetedByMe and isFavorited, and the adapter ignores it. As a result, an already-favorited tweet looks identical to a fresh one, and a tap produces both toasts regardless.

The cause is twofold. First, the view never reflects the per-user flags of the status. Second, nothing remembers an action taken from the list itself. The second part matters because twitter4j statuses are immutable, and getView always inflates a new row and a new ViewHolder. Coloring the button after a tap would last only until the row scrolled off and was rebuilt from the unchanged Status.

So the adapter needs its own memory. I plan two sets of status ids, mRetweetedIds and mFavoritedIds, held as fields next to the inflater. Ids are the natural key because status_id_str is already captured as a final long for the listeners. It is also the id of the original status when the row is a retweet, since tweet is swapped for getRetweetedStatus before that line. I also add two text colors as constants for the "done" state. Color is already imported, so building them with Color.rgb needs nothing new.

In getView, right after the Handler is created, I read tweet.isRetweetedByMe() and tweet.isFavorited() into final booleans. The listeners can then use them. If either flag is set, or the id is already in the matching set, the button text gets the highlight color. Nothing else about the button's look changes, and a status with neither flag keeps whatever color the layout gives it.

In the two click listeners, the connect check stays first. A disconnected user still only gets ConnectTwitterTask. Between that check and the existing send path I add an else-if that catches the "already done" case. It shows a short toast and sends nothing. In the send path I add the id to the set and color the button before the first toast and the thread. I considered marking only inside the hnd.post runnable, after the call returns. Marking at click time has two advantages. A quick second tap while the first request is still in flight is caught too. And the change stays inside the one branch instead of reaching into the nested runnable.

The obvious objection is that a failed request leaves the button marked. The existing code already treats every call as successful, since the "retweet sent" and "favorite added" toasts are posted unconditionally once the helper returns. Marking optimistically is therefore no less honest than what the user is already told. Detecting failure would need a return value from TwitterHelper, which probably does not report one, and would be a separate change.

All reads and writes of the sets happen in getView and in onClick, both on the UI thread. The worker threads never touch them, so plain HashSets are enough. That means two new imports next to Date and List. The new toasts are literal Spanish strings, matching the literal "Retwitteado por " already used for the retweeter label. They are guarded with mContext != null like the retweet toasts. Undoing a retweet or favorite is out of scope: a marked button simply refuses to resend.

For example, take a status the user favorited on another client, so isFavorited() is true. Today the row looks normal. Tapping favorite shows the "adding" toast, calls twitterFavorite, which Twitter probably refuses, and then shows "favorite added". With the change, the favorite button is drawn in FAVORITED_COLOR, and a tap shows "Ya marcaste este tweet como favorito" with no thread started. Now take a fresh status with both flags false and tap retweet twice. Today two threads call twitterRetwit with the same id. With the change, the first tap adds the id to mRetweetedIds, colors the button and sends once. The second tap hits the new branch. After scrolling away and back, getView finds the id in the set and colors the button again.

The class comment at the top says each button checks the connection and then runs the call on a new thread. That is no longer the whole story for retweet and favorite, so I extend it with a sentence about the skipped case. The comment on the favorite branch, which says it follows the same flow as retweet, stays accurate because both branches change in the same way. Callers are unaffected: the constructor and getTweets keep their signatures, and the fragments that build the adapter need nothing new.

A test should check the following. A row for a status with isFavorited or isRetweetedByMe true gets the highlight color on the matching button. A tap on such a button never calls the TwitterHelper method. Two taps on a fresh status result in exactly one call. A row rebuilt through getView for the same position keeps the highlight after an action taken from the list. When the user is not connected, the connect task should still start whatever the state of the sets.

@@ -4,7 +4,8 @@
  * that position. For a retweet it shows who retweeted it and then renders the original status
  * instead. Each button first checks the Twitter connection. If the user is connected, the network
  * call runs on a new thread, and a Handler made in getView posts the confirmation toast back to
- * that thread.
+ * that thread. Retweet and favorite send nothing, and only show a toast, for a status the user
+ * already retweeted or favorited, either before it was loaded or from this adapter.
  */
 package com.ralvirix.baseclient.v4.adapters;
 
@@ -31,7 +32,9 @@
 import com.ralvirix.libs.utils.Utilities;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import twitter4j.MediaEntity;
 import twitter4j.Status;
@@ -47,6 +50,15 @@
 	private int mCantidad;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Ids of statuses the user retweeted or favorited from this adapter. Twitter4j statuses are
+	 * immutable, so these sets keep the highlight when a row is rebuilt by a later getView call.
+	 */
+	private Set<Long> mRetweetedIds = new HashSet<Long>();
+	private Set<Long> mFavoritedIds = new HashSet<Long>();
+	/** Text colors of the retweet and favorite buttons once the action is done. */
+	private static final int RETWEETED_COLOR = Color.rgb(25, 207, 134);
+	private static final int FAVORITED_COLOR = Color.rgb(255, 172, 51);
 
 	public TwitterStatusListViewAdapter(Activity activity, final List<Status> data) {
 
@@ -135,6 +147,16 @@
 			// The Handler is bound to the thread running getView, so background threads use it to
 			// show toasts on that thread.
 			final Handler hnd = new Handler();
+			// A status already retweeted or favorited by the user, either before it was loaded or
+			// from this adapter, shows its button highlighted and is not sent again.
+			final boolean retweetedByMe = tweet.isRetweetedByMe();
+			final boolean favoritedByMe = tweet.isFavorited();
+			if (retweetedByMe || mRetweetedIds.contains(status_id_str)) {
+				holder.retwit.setTextColor(RETWEETED_COLOR);
+			}
+			if (favoritedByMe || mFavoritedIds.contains(status_id_str)) {
+				holder.favorite.setTextColor(FAVORITED_COLOR);
+			}
 
 			// Reply
 			holder.reply.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +228,18 @@
 					if (!UserDataManager.IsTwitterConnected(mainActivity
 							.getApplicationContext())) {
 						new TwitterHelper.ConnectTwitterTask(mainActivity).execute();
+					} else if (retweetedByMe
+							|| mRetweetedIds.contains(status_id_str)) {
+						// Twitter refuses a second retweet, so no request is sent.
+						if (mContext != null) {
+							Toast.makeText(mContext, "Ya retwitteaste este tweet",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else {
+						// The button is marked as soon as the request starts, which also stops a
+						// second tap from sending it again while the first is still running.
+						mRetweetedIds.add(status_id_str);
+						holder.retwit.setTextColor(RETWEETED_COLOR);
 						// One toast appears before the thread starts and a second is posted once
 						// twitterRetwit returns.
 						if (mContext != null) {
@@ -246,7 +279,17 @@
 					if (!UserDataManager.IsTwitterConnected(mainActivity
 							.getApplicationContext())) {
 						new TwitterHelper.ConnectTwitterTask(mainActivity).execute();
+					} else if (favoritedByMe
+							|| mFavoritedIds.contains(status_id_str)) {
+						// Already a favorite, so no request is sent.
+						if (mContext != null) {
+							Toast.makeText(mContext, "Ya marcaste este tweet como favorito",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else {
+						// Marked before the request starts, like the retweet button.
+						mFavoritedIds.add(status_id_str);
+						holder.favorite.setTextColor(FAVORITED_COLOR);
 						// Same flow as retweet: an immediate "adding" toast, then a confirmation
 						// after twitterFavorite returns on the worker thread.
 						Toast.makeText(mContext, R.string.twitter_adding_favorite, Toast.LENGTH_SHORT).show();
